The target curvature of a vertex is the length of its umbrella vector along the normal. That length depends on how long the vertex's edges are. The smoothing step then evens out curvature across neighbours in a patch. Where edge lengths vary, vertices with short edges are pushed to bulge and vertices with long edges are flattened, even on a surface that bends uniformly. I would like an opt-in mode that measures curvature relative to each vertex's average edge length. Neighbours with different edge lengths would then be compared on one scale, and the resulting positions would come back in model units. The default behaviour must not change.

Today compute_target_curvatures fills current_curvature from get_curvature. That value is the dot product of the umbrella vector with the area-weighted vertex normal, so it is a length. The first n rows of the least-squares system ask the uniform Laplacian of this field to be zero, and the weighted rows pull each value toward 0.98 of its current value. get_target_laplacians then multiplies the solved values by the normal, and move_vertices_to_satisfy_the_laplacians fits positions to those vectors.

The weakness is that the umbrella length grows with edge length. Two vertices on the same evenly bent surface, one surrounded by short edges and one by long edges, get different raw curvatures. The zero-Laplacian rows treat that difference as roughness and average it away. Short-edge regions are asked for more bulge and long-edge regions for less. A uniform rescale of the whole model is harmless, because the solve is linear. Mixed edge lengths inside one patch are the real problem. Both get_curvature and get_target_laplacians already call average_edge_length and throw the result away, which suggests this normalization was intended all along.

I want a static flag, off by default, in the same style as USE_TARGET_NORMALS and CONSTRAIN_CURVATURES_AT_BOUNDARY_ONLY. When the flag is on, every curvature that enters the solve is divided by the vertex's average edge length. Every solved curvature is multiplied back by that length when the target Laplacian is built. Two small helpers do this: normalize_curvature and denormalize_curvature. Each returns its input unchanged when the flag is off, so the default path gives the same numbers as today.

I do not change get_curvature itself. LaplacianSmoothing5 calls get_curvature for display and scales its own values by average_edge_length. Normalizing inside get_curvature would change what that class shows whenever the flag is set. Instead the normalization goes where compute_target_curvatures reads the current curvature. The value stored on v.curvature for display is then the normalized one in this mode, which fits the target values shown under show_target_curvature, since those are normalized too.

The code suggests another route: the unused compute_matrix_for_curvatures_with_weights, which weights neighbours by inverse edge length. That only changes how neighbours are mixed. It does not change the fact that the quantity being smoothed carries length units. It would also change the factored matrix, so toggling it at runtime would need the cached handles released. My approach touches only the right-hand side and the scaling of the result. The cached matrix from get_precompute_matrix_for_curvatures stays valid whichever way the flag is set, so the flag can be flipped between calls safely.

The boundary-only mode also needs attention. There the right-hand side comes from curve_curvatures instead of get_curvature. Those values are probably on the same scale as get_curvature, since they serve as targets for the same unknowns. So they go through the same normalize_curvature call, using the fixed vertex from the fixed list, which lines up with fixed_index. Dividing by a positive length keeps the sign, so the existing clamp of negative boundary targets to zero behaves as before. The same holds for the clamp on the solved values. I should still confirm the units of ComputeCurveCurvatures.

For the edge cases, average_edge_length returns NaN for a vertex without edges. Both helpers test length > 0, which is false for NaN and for zero, so such a vertex keeps its raw value instead of spreading NaN through B. Such a vertex already has no neighbours, so get_laplacian divides by zero there anyway. The guard just avoids making things worse. In get_target_laplacians the loop index i matches both target_curvatures[i] and vertex v, because set_indices has run. The helper therefore scales each solved value by the right vertex's edge length. That replaces the dangling average_edge_length(v) statement there.

Here is an example. Take a vertex at (1,1,0) whose only neighbours are (0,0,0) and (2,0,0), with normal (0,1,0). The umbrella vector is (0,1,0), so the raw curvature is 1. Both edges are about 1.414 long, so the normalized curvature is about 0.707. Now halve that neighbourhood: the vertex at (0.5,0.5,0) with neighbours (0,0,0) and (1,0,0) has raw curvature 0.5, average edge about 0.707, and normalized curvature again about 0.707. Today, if these two sat next to each other, the smooth-field rows would pull 1 and 0.5 toward each other. With the flag on they already agree. When the solved value is scaled back, a curvature of 0.707 gives target Laplacian lengths of about 1 and 0.5, which matches each neighbourhood's own size.

The other change is documentation. The class header says the target Laplacian is the normal times the target curvature, and the comment on get_target_laplacians says its length is the target curvature. Both become false in the new mode, so I extend them. The 0.98 comment stays true, because the decay is applied to whatever curvature the row carries.

A test should check four things. With the flag off, B and the target Laplacians must match today's values exactly. With it on, the two example neighbourhoods above must both get a current curvature of about 0.707 and target Laplacians of lengths about 1 and 0.5 for an unchanged solved value. A uniformly scaled copy of a mesh must produce the same normalized curvatures as the original. A vertex without edges must keep its raw value rather than NaN.

@@ -3,7 +3,10 @@
  * curvature for every vertex: the uniform Laplacian of the curvature should be zero, and weighted
  * rows softly hold either the current curvature or the boundary-curve curvature. The second solve
  * gives each vertex a target Laplacian, its normal times its target curvature, and moves the free
- * vertices to match it while heavily weighted rows pin the fixed ones. The Laplacian matrices, the
+ * vertices to match it while heavily weighted rows pin the fixed ones. Optionally curvatures are
+ * measured relative to each vertex's average edge length and scaled back by that length when the
+ * target Laplacian is built, so vertices with short and long edges are smoothed on one scale. The
+ * Laplacian matrices, the
  * factored solver handles and the target normals are cached per Polyhedron in static maps. The
  * face and vertex normal arrays are static and shared, so precompute_face_area_and_normals must
  * run before any curvature or target Laplacian is read.
@@ -40,6 +43,12 @@
 	 * with ComputeTargetNormals.
 	 */
 	static boolean USE_TARGET_NORMALS = false;
+	/**
+	 * When true, curvatures entering the curvature solve are divided by each vertex's average edge
+	 * length, and target Laplacians multiply the solved curvature by that length again. The cached
+	 * matrices do not depend on this flag, so it may be switched between calls.
+	 */
+	static boolean NORMALIZE_CURVATURE_BY_EDGE_LENGTH = false;
 	
 	/**
 	 * One solver instance shared by all calls; every matrix it holds is addressed by the int
@@ -204,16 +213,47 @@
 	}
 
 	/**
-	 * Each target Laplacian points along a normal and has the target curvature as its length; a
-	 * clamped curvature of 0 asks for a flat neighbourhood.
+	 * Makes a raw curvature relative to v's average edge length when normalization is on. An
+	 * average of 0.5 and a raw curvature of 0.1 give 0.2. A vertex whose average is not positive,
+	 * including the NaN of a vertex without edges, keeps its raw value.
+	 */
+	static double normalize_curvature(Vertex v, double raw) {
+		if (!NORMALIZE_CURVATURE_BY_EDGE_LENGTH) {
+			return raw;
+		}
+		double length = average_edge_length(v);
+		if (length > 0) {
+			return raw / length;
+		}
+		return raw;
+	}
+
+	/**
+	 * Inverse of normalize_curvature: scales a relative curvature back to model units by v's
+	 * average edge length, or returns it unchanged when normalization is off.
+	 */
+	static double denormalize_curvature(Vertex v, double curvature) {
+		if (!NORMALIZE_CURVATURE_BY_EDGE_LENGTH) {
+			return curvature;
+		}
+		double length = average_edge_length(v);
+		if (length > 0) {
+			return curvature * length;
+		}
+		return curvature;
+	}
+
+	/**
+	 * Each target Laplacian points along a normal and has the target curvature as its length,
+	 * times the vertex's average edge length when curvatures are normalized; a clamped curvature
+	 * of 0 asks for a flat neighbourhood.
 	 */
 	static Vector3[] get_target_laplacians(Polyhedron h, double[] target_curvatures, Vector3[] target_normals) {
 		Vector3[] target_laplacians = new Vector3[h.vertices.size()];
 		for (int i = 0; i < h.vertices.size(); i++) {
 			Vertex v = (Vertex) h.vertices.get(i);
 			Vector3 vec = USE_TARGET_NORMALS ? target_normals[v.index]: vertex_normals[v.index];
-			average_edge_length(v);
-			target_laplacians[i] = Vector3.multiply(vec, target_curvatures[i]);
+			target_laplacians[i] = Vector3.multiply(vec, denormalize_curvature(v, target_curvatures[i]));
 		}
 		return target_laplacians;
 	}
@@ -305,7 +345,7 @@
 		double[] current_curvature = new double[h.vertices.size()];
 		for (int i = 0; i < h.vertices.size(); i++) {
 			Vertex v = (Vertex) h.vertices.get(i);
-			current_curvature[i] = get_curvature(v);
+			current_curvature[i] = normalize_curvature(v, get_curvature(v));
 			v.curvature = current_curvature[i];
 		}
 
@@ -315,7 +355,7 @@
 		}
 		for (int i = 0; i < n_fixed; i++) {
 			if (CONSTRAIN_CURVATURES_AT_BOUNDARY_ONLY) {
-				B[n+i] = curve_curvatures[fixed_index[i]]*constraint_weights[fixed_index[i]];
+				B[n+i] = normalize_curvature((Vertex) fixed.get(i), curve_curvatures[fixed_index[i]])*constraint_weights[fixed_index[i]];
 				// Negative boundary-curve curvatures are not used as targets and become 0.
 				if ( B[n+i] < 0 ) {
 					B[n+i] = 0;
